Handling a leave-conference response goes wrong once the response has arrived. If the coroutine is cancelled while the body is being read, the caller gets an ordinary failure instead of the cancellation. If the body cannot be read, the failure usually has no HTTP status, although the status is already known. The request-finished signal can also fire twice.

Cancellation should propagate at this stage too. An unreadable body should give a failure with the HTTP status, no error body and the read error. The signal should fire once per call. Results for bodies that are read successfully should stay the same.

The response handling sits in one try block that both reads the body with r.bodyAsText() and decodes it. Its catch clause takes every Throwable as d and treats it as a decoding problem. Reading and decoding fail for different reasons, though. Reading is a suspending network operation that can be cancelled or cut off, while decoding is plain work on a string that is already in memory.

Cancellation is the most serious case. The catch around the leaveConference call rethrows a CancellationException, but the later catch has no such check. If the coroutine is cancelled while bodyAsText is suspended, the exception becomes d, and the function answers with an ApiResponse.failure. The calling coroutine then carries on with what looks like a server or network error, although it should be stopping. Structured concurrency relies on that exception travelling upwards, so the read needs the same check as the request.

The second problem is the recovery path. The catch for d calls r.bodyAsText() again to obtain the raw text. After a decoding error this is redundant, because raw already held that text but is out of scope in the catch. After a read error, the second attempt probably fails as well, since it goes to the same response. The innermost catch then returns ApiError(null, null, t). The status is lost even though r.status was available all along, and t is the exception from the second read, not the one that started the trouble.

The third problem is the count of MeetingClient.onRequestFinished() calls. The comment near the top promises exactly one call on every exit path. In the success branch, however, the call comes before r.headers.toMap() and ApiResponse.success are evaluated. If either of them throws, the catch for d runs and calls onRequestFinished a second time. That is unlikely, but the promise currently depends on nothing throwing after the signal.

I split the work along the line between reading and decoding. onSubmitTask reads the body in its own try, shaped like the one around the request: signal, rethrow if cancelled, otherwise return a failure. The decoding moves to a private function, decodeLeaveResponse, which takes the response and the text already read. That function does not suspend, so cancellation cannot interrupt it, and its broad catch can safely stay.

A smaller fix would be to add a CancellationException check at the top of the existing catch for d. That would repair the propagation, but it would keep the second read, the lost status and the scattered signal calls. Moving raw out of the try gives the decode failure its text directly, so the nested try and the minimal fallback have no reason to exist any more. What remains in the catch only builds a failure from an integer, a string and an exception.

For the signal, the call to decodeLeaveResponse sits in a try with a finally that calls onRequestFinished. The branches inside the decoder no longer call it at all. This fires the signal once after decoding has finished, whichever branch was taken, and even if something unexpected escapes. The two early exits, from the request and from the read, each keep their own explicit call, and neither can reach the finally. I also extend the comment near the top, because on cancellation the signal precedes a rethrow and not a returned ApiResponse.

Take a response with status 502 and the body Bad Gateway. That text is not JSON, so decoding throws whichever serializer is chosen. Today the body is read again, and the result has code 502, an ErrorBody with Bad Gateway, null and 502, and the decode error as the cause. Under the new code the result has the same values, but the text comes from raw and there is only one read.

Now take a response with status 500 whose connection drops during the read, so that bodyAsText throws an IOException. Today a second read is attempted. If that throws too, the caller gets an ApiError with a null code, a null body and the second exception. Under the new code the caller gets code 500, a null body and the first IOException. If the same read ends in a CancellationException, today a failure comes back, while the new code signals once and rethrows.

One difference needs accepting. If a second read happened to succeed after the first had failed, today's result would include the raw text, and the new one does not. I consider that acceptable, because the text would come from a response that had just failed to deliver it, and the original error says more. A timeout that surfaces as a CancellationException during the read will also propagate now, which matches how the request stage already treats it.

Tests should pin down each stage separately. A cancelled body read must throw CancellationException and signal once. A read that fails with an IOException must give the real status, a null error body and that same exception. A body that is not JSON must still appear in the error slot, with the status in the code slot and the decode error attached. An empty body with a status that passes isRetryableStatus must still be a success with null data. Every case should also check that onRequestFinished ran exactly once, probably through whatever state MeetingClient exposes for it.

@@ -30,7 +30,7 @@
         )
     } catch (t: Throwable) {
         // MeetingClient.onRequestFinished runs exactly once on every exit path, just before the ApiResponse is
-        // returned.
+        // returned or the cancellation is rethrown.
         MeetingClient.onRequestFinished()
         if (t is CancellationException) throw t
         return ApiResponse.failure(
@@ -42,21 +42,43 @@
         )
     }
 
+    // The body is read only this once. The status is already known here, so a failed read still
+    // reports it, together with the read error. A cancellation is rethrown as above.
+    val raw: String = try {
+        r.bodyAsText()
+    } catch (t: Throwable) {
+        MeetingClient.onRequestFinished()
+        if (t is CancellationException) throw t
+        return ApiResponse.failure(
+            ApiResponse.ApiError(
+                r.status.value,
+                null,
+                t
+            )
+        )
+    }
+
+    return try {
+        decodeLeaveResponse(r, raw)
+    } finally {
+        MeetingClient.onRequestFinished()
+    }
+}
+
+// Turns a response whose body has already been read into an ApiResponse. It neither suspends nor
+// signals MeetingClient; the caller does that once this returns.
+private fun decodeLeaveResponse(r: HttpResponse, raw: String): ApiResponse<Any?> {
     // Decode response (if decoding fails, capture and return a rich failure for diagnostics)
     try {
-        val raw = r.bodyAsText()
-
         // Only statuses passing isRetryableStatus are decoded with Unit.serializer(). An empty body gives
         // null data but still a success.
         return if (r.status.isRetryableStatus()) {
             // Successful response; an empty body decodes to null
             val data = if (raw.length > 0) json.decodeFromString(Unit.serializer(), raw) else null
-            MeetingClient.onRequestFinished()
             ApiResponse.success(data, r.status.value, r.headers.toMap())
         } else {
             // Domain error envelope (keep HTTP code in ApiError.code)
             val err = if (raw.length > 0) json.decodeFromString(ErrorResponse.serializer(), raw) else null
-            MeetingClient.onRequestFinished()
             ApiResponse.failure(
                 ApiResponse.ApiError(
                     r.status.value,
@@ -71,28 +93,19 @@
         }
     } catch (d: Throwable) {
         // If anything goes wrong decoding or handling the response, return a generic failure
-        // with best-effort diagnostics (capture raw body if available and the decode error).
-        return try {
-            val status = r.status.value
-            // The body is read a second time. If that throws, the inner catch returns the minimal
-            // failure. Raw text goes in the error slot and the status in the code slot.
-            val rawBody = r.bodyAsText()
-            MeetingClient.onRequestFinished()
-            ApiResponse.failure(
-                ApiResponse.ApiError(
-                    status,
-                    ApiResponse.ApiError.ErrorBody(
-                        rawBody,
-                        null,
-                        status
-                    ),
-                    d
-                )
+        // with diagnostics (the raw body and the decode error). Raw text goes in the error slot
+        // and the status in the code slot.
+        val status = r.status.value
+        return ApiResponse.failure(
+            ApiResponse.ApiError(
+                status,
+                ApiResponse.ApiError.ErrorBody(
+                    raw,
+                    null,
+                    status
+                ),
+                d
             )
-        } catch (t: Throwable) {
-            // Extremely defensive: if even building the failure fails, return a minimal ApiError.
-            MeetingClient.onRequestFinished()
-            ApiResponse.failure(ApiResponse.ApiError(null, null, t))
-        }
+        )
     }
 }
